When the onMessage tag gets a SOAP POST it cannot handle, the client gets no error. This happens when the message cannot be built, the envelope does not parse, or setting up or sending the reply fails. The failure is dumped on the server. The client then gets either an empty 200 response or a reply built from a body that ran without its attributes. The tag should answer such requests with a proper SOAP Fault and HTTP status 500. The fault should say whether the client or the server is at fault and carry the error text, so callers can tell a failed exchange from an empty one.

Today doStartTag first checks that the request is a POST carrying a SOAPAction header. It then calls receiveMessage, which copies the request headers into MimeHeaders and builds the message with the application's MessageFactory. On any exception receiveMessage calls dumpException and returns null. When that happens doStartTag returns SKIP_BODY but leaves validRequest true, so doEndTag still runs. In scriptlet mode the attribute under resId was never set, so reply is null. jspDisplayMessage then returns without writing anything, and doEndTag returns SKIP_PAGE. The client gets a 200 with no content. If scriptlet is false, doEndTag instead asks jaxmSend for a message that no nested tag filled in.

The second hole is the catch block at the end of doStartTag. Its comment says errors are dumped and the body is still evaluated. A malformed envelope usually surfaces there, because the message is only parsed when getSOAPPart().getEnvelope() is reached. A broken jaxmMessageFactory attribute also ends up there, while a missing one makes receiveMessage return null. The body then runs against page attributes that may be missing, and whatever reply comes out is sent as though nothing went wrong. A third hole is the catch in doEndTag: if writing the reply fails, the exception is dumped and the page continues with EVAL_PAGE. The client again gets no sign that the exchange failed.

SOAP 1.1 has a standard answer for all of this: a Fault element in the body, with a faultcode of Client or Server and a faultstring, sent with HTTP status 500. I want the tag to produce exactly that. The GET and no-SOAPAction case must keep its current meaning, where validRequest is false and the page renders normally. Those requests are not SOAP messages at all, and a page that serves both a form and an endpoint probably relies on that.

The design records a pending fault instead of acting at once. Two new fields, faultCode and faultString, are set in doStartTag, and doEndTag checks them before doing anything else. When faultString is set, doEndTag sends the fault and returns SKIP_PAGE, just as a normal reply does, so page text after the tag stays out of the response. Deferring to doEndTag keeps all output in one place. The fault also goes out through the same path that already knows how to write a SOAPMessage to the JspWriter. The tag is pooled, so both fields are cleared at the top of doStartTag next to validRequest and again in release.

Choosing between Client and Server needs a little care. A message that cannot be built, or an envelope that cannot be parsed, is the sender's problem. Failing to create the empty reply is the server's. I keep a local stage string that starts as "Client" and switches to "Server" once the received body has been fetched and stored under receivedId + "Body". The catch block copies stage into faultCode. One catch block then gives the right code without splitting the try into several. The catch also switches to SKIP_BODY. Evaluating the body is pointless when its output will be thrown away for the fault, and it may fail on the missing attributes. The comment there has to change to say so.

For the null-message case I want the fault text to say why. receiveMessage swallows its exception, so I keep it in a new receiveError field inside its catch. doStartTag builds the faultString "Unable to read the SOAP message" and appends ": " plus the exception when one was recorded. receiveMessage keeps its public signature and still returns null on error, so anything else calling it behaves as before. doStartTag also clears receiveError before the call.

Building the fault needs a MessageFactory. The factory in application scope is the natural one, but the factory being missing is one of the failures I want to report. So the fault method reads the jaxmMessageFactory attribute the same way doStartTag does, and falls back to MessageFactory.newInstance() when it is null. It then creates a message, takes the envelope and body, calls addFault, and sets the fault code and string. The code must be qualified with the envelope's namespace prefix. I read that prefix through getElementName().getPrefix(), which exists on SOAPElement in every SAAJ level. If the prefix comes back null or empty, I use the bare code rather than write ":Client". The new imports are SOAPBody, SOAPEnvelope and SOAPFault.

Writing the fault should not duplicate the header and body code in jspDisplayMessage. That code calls saveChanges when needed, copies every MIME header except Content-Length, serialises to a ByteArrayOutputStream and prints it using the response character encoding. I move it into a package-level helper. jspDisplayMessage keeps its public signature and its JAXM-Message check and calls the helper. The fault method sets SC_INTERNAL_SERVER_ERROR and then calls the same helper. The comment about Content-Length being left out travels with the code, so it stays true.

JAXM-Message requests need a decision of their own. For them jspDisplayMessage sends only a 200 status and no body, probably because a one-way provider does not read a body. For a fault I mirror that: the status becomes 500 and nothing is written. The provider then still learns that the exchange failed, without getting content it does not expect.

The doEndTag catch gets a last-resort Server fault. If an exception escapes while building or writing the reply and the response is not yet committed, I send a fault carrying the exception text and return SKIP_PAGE. Headers copied from the failed reply may already be set. The fault's own Content-Type is then set over them by setHeader, which replaces rather than adds. If the response is already committed there is nothing useful to send, so the old EVAL_PAGE path remains. A failure while sending the fault is dumped and not rethrown, keeping the tag's habit of never throwing from these handlers. To reach request and response in both branches I take them as locals at the top of doEndTag.

Take a concrete case: a POST with SOAPAction "" and Content-Type text/xml whose body is the text hello. The message is probably built lazily, and getEnvelope then throws a SOAPException inside doStartTag. With the present lines that exception is dumped and the body runs. In scriptlet mode doEndTag finds no soapReply attribute, reply is null, and the client gets an empty 200. With the new lines stage is still "Client", so faultCode becomes "Client" and faultString the exception's text. The body is skipped. doEndTag answers 500 with a body holding a Fault whose faultcode is probably SOAP-ENV:Client, the default factory's prefix.

Second case: the same POST with no Content-Type header. createMessage probably throws, so receiveMessage returns null and records the exception. Today the client again gets an empty 200 in scriptlet mode, or whatever jaxmSend holds otherwise. Now it gets a 500 Client fault whose text begins "Unable to read the SOAP message: " followed by the exception. A GET of the same page still returns EVAL_PAGE from doEndTag with no status change, because that branch runs before any of the new checks.

A test should fix several things. A non-POST request still renders the page. A message that cannot be built yields status 500 and a Client fault with the message text. A parse failure yields a Client fault and the body is never evaluated. A missing factory attribute still produces a fault through the fallback factory. A JAXM-Message request that fails gets status 500 and an empty body. A pooled tag that first handles a bad request and then a good one sends a normal reply the second time, which checks that the fields are reset.

Nothing else moves. Successful requests take the same path as before, now through the shared writer. The attribute names, the setMsgId, setResId and setUseBody setters, and the Content-Length omission stay as they are.

@@ -12,6 +12,9 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -27,14 +30,27 @@
   String resId = null;
   String receivedId = null;
   boolean validRequest = true;
+  /**
+   * Fault code and text of a request that could not be handled. When faultString is set,
+   * doEndTag answers with a SOAP Fault instead of the reply.
+   */
+  String faultCode = null;
+  String faultString = null;
+  /** The exception that made receiveMessage return null, if any. */
+  Exception receiveError = null;
 
     /** initialization , if message is a POST
    */
   public int    doStartTag() throws JspException  {
     // The return value only signals a buffered body and is not used.
     super.doStartTag();
-    // a pooled tag starts each request valid
+    // a pooled tag starts each request valid, with no pending fault
     validRequest = true;
+    faultCode = null;
+    faultString = null;
+    receiveError = null;
+    // Failures up to reading the received body are blamed on the client.
+    String stage = "Client";
     try {
        // The factory is read from application scope, not page scope.
        MessageFactory mf = (MessageFactory)
@@ -62,13 +78,20 @@
       if( receivedId == null) receivedId = "soapMessage" ;
 
       // If the message could not be built, the body is skipped. validRequest stays true, so
-      // doEndTag still runs.
-      if( msg == null ) return SKIP_BODY;
+      // doEndTag still runs and answers with a Client fault.
+      if( msg == null ) {
+        faultCode = "Client";
+        faultString = "Unable to read the SOAP message"
+          + ( receiveError != null ? ": " + receiveError : "" );
+        return SKIP_BODY;
+      }
 
       pageContext.setAttribute(receivedId , msg);
 
       pageContext.setAttribute(receivedId + "Body" ,
                                msg.getSOAPPart().getEnvelope().getBody() );
+      // The envelope parsed, so later failures are the server's.
+      stage = "Server";
 
        // An empty reply is placed under resId so the body can fill it in.
        SOAPMessage reply = mf.createMessage();
@@ -83,8 +106,12 @@
       }
 
     } catch( Exception ex ) {
-      // Errors are dumped, and the body is still evaluated.
+      // Errors are dumped and recorded as a fault; the body is skipped since doEndTag
+      // answers with the fault.
       dumpException( ex  );
+      faultCode = stage;
+      faultString = ex.toString();
+      return SKIP_BODY;
     }
     return EVAL_BODY_TAG;
   }
@@ -93,6 +120,19 @@
    */
   public int  doEndTag() throws JspException {
     if( ! validRequest ) return EVAL_PAGE;
+
+    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+    if( faultString != null ) {
+      // The request could not be handled; the nested message is not built.
+      try {
+        jspDisplayFault( faultCode, faultString, request, response );
+        return SKIP_PAGE;
+      } catch( Exception ex ) {
+        dumpException( ex );
+      }
+      return EVAL_PAGE;
+    }
 
      try {
       // The default is repeated because doStartTag may have returned before setting it.
@@ -119,6 +159,15 @@
 
     } catch( Exception ex ) {
       dumpException( ex  ) ;
+      // A Server fault replaces the reply while nothing has gone out yet.
+      if( ! response.isCommitted() ) {
+        try {
+          jspDisplayFault( "Server", ex.toString(), request, response );
+          return SKIP_PAGE;
+        } catch( Exception fex ) {
+          dumpException( fex );
+        }
+      }
     }
     return EVAL_PAGE;
   }
@@ -140,32 +189,70 @@
       }
       else if( ! send ) {   // a SOAP reply
         if( reply == null ) return ;
-          // saveChanges runs first so the MIME headers match the current content.
-          if(reply.saveRequired()) reply.saveChanges();
-          MimeHeaders m   = reply.getMimeHeaders();
-
-          Iterator   it   = m.getAllHeaders();
-          MimeHeader h    = null ;
-          while( it.hasNext()) {
-            h = (MimeHeader)it.next();
-            if( dL > 0) debug("Set " + h.getName() + " " +h.getValue());
-            // Content-Length is left out because the body is re-encoded through the JspWriter, so
-            // its byte count may differ from the message's.
-            if( ! "Content-Length".equals(h.getName()) )    {
-              response.setHeader( h.getName(), h.getValue());
-            }
-          }
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          reply.writeTo( baos );
-	  if (dL > 0) debug("Writing response:  " + baos.toString() );
-
-          JspWriter out = pageContext.getOut();
-
-          // The bytes are decoded with the charset the writer encodes with, so they go out as
-          // the message wrote them.
-          out.print( baos.toString( response.getCharacterEncoding()));
+          writeMessage( reply, response );
        }
      return ;
+  }
+
+  /** Sends a SOAP Fault with HTTP status 500. A request carrying a JAXM-Message
+   * header gets the status only, as for a reply.
+   * @param code the fault code, Client or Server, without prefix.
+   * @param text the fault string.
+   */
+  public void   jspDisplayFault( String code, String text,
+            HttpServletRequest request,HttpServletResponse response)
+    throws Exception    {
+      response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+      if( request.getHeader( "JAXM-Message" ) != null ) return ;
+
+      MessageFactory mf = (MessageFactory)
+                pageContext.getServletContext().getAttribute
+                        ("jaxmMessageFactory");
+      // The fault is still sent when the application factory is missing.
+      if( mf == null ) mf = MessageFactory.newInstance();
+      SOAPMessage fault = mf.createMessage();
+      SOAPEnvelope env = fault.getSOAPPart().getEnvelope();
+      SOAPBody body = env.getBody();
+      SOAPFault sf = body.addFault();
+      String prefix = env.getElementName().getPrefix();
+      if( prefix == null || prefix.length() == 0 ) {
+        sf.setFaultCode( code );
+      } else {
+        sf.setFaultCode( prefix + ":" + code );
+      }
+      sf.setFaultString( text );
+      if( dL > 0) debug("Fault " + code + " " + text);
+      writeMessage( fault, response );
+  }
+
+  /** Writes the MIME headers and content of a message to the page output.
+   */
+  void   writeMessage( SOAPMessage reply, HttpServletResponse response)
+    throws Exception    {
+      // saveChanges runs first so the MIME headers match the current content.
+      if(reply.saveRequired()) reply.saveChanges();
+      MimeHeaders m   = reply.getMimeHeaders();
+
+      Iterator   it   = m.getAllHeaders();
+      MimeHeader h    = null ;
+      while( it.hasNext()) {
+        h = (MimeHeader)it.next();
+        if( dL > 0) debug("Set " + h.getName() + " " +h.getValue());
+        // Content-Length is left out because the body is re-encoded through the JspWriter, so
+        // its byte count may differ from the message's.
+        if( ! "Content-Length".equals(h.getName()) )    {
+          response.setHeader( h.getName(), h.getValue());
+        }
+      }
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      reply.writeTo( baos );
+      if (dL > 0) debug("Writing response:  " + baos.toString() );
+
+      JspWriter out = pageContext.getOut();
+
+      // The bytes are decoded with the charset the writer encodes with, so they go out as
+      // the message wrote them.
+      out.print( baos.toString( response.getCharacterEncoding()));
   }
 
   /** Builds the received SOAPMessage from the request headers and body.
@@ -199,8 +286,9 @@
       return msg;
 
     } catch( Exception ex ) {
-      // Any failure is dumped and null is returned.
+      // Any failure is dumped, kept in receiveError, and null is returned.
       dumpException( ex  );
+      receiveError = ex;
     }
     return null;
   }
@@ -213,6 +301,9 @@
     resId      = null;
     scriptlet  = false;
     validRequest = true;
+    faultCode    = null;
+    faultString  = null;
+    receiveError = null;
    }
 
 
